The about dialog builder repeats the same few steps for nearly every view: look it up by id, cast it, check it for null, then set text, a link movement method, a visibility or a click listener. There are nine near-identical blocks. One reused `textView` variable is assigned in two different styles, and several locals start as null only to be overwritten. That makes the method long and easy to get subtly wrong when a view is added. The dialog should look and behave exactly as it does now, but each view should be configured in a single readable step.

Today `createAboutDialog` inflates the about layout and then works through its optional views one by one. Every block has the same shape. It calls `content.findViewById`, casts the result to `TextView` where text is involved, and guards against null because the layout may leave the view out. Only then does it act: it sets plain text, sets HTML text, installs `LinkMovementMethod` before setting HTML text, hides the view with `View.GONE`, or attaches the shared click listener.

The `TextView textView` local is reassigned three times in the "assign, then test" style. Once it is assigned inside the `if` condition itself. The three locals for the blurb, logo and banner are declared as null and assigned a few lines later. `hiddenView` is reused for two unrelated views. None of this is wrong, but the real content (which id gets which string) is buried in boilerplate.

The cause is simply that there is no small helper for "configure this id if it is present". I want four private static helpers, each matching one pattern already in the method. One sets text. One installs the link movement method and then sets text. One hides a view. One attaches a click listener. The two text helpers return the `TextView` they found, or null. The developer line needs that return value, because after setting its text it also forces the view to `View.VISIBLE`. Returning the view keeps that extra step at the call site, so I don't need a fifth helper or a boolean flag.

I considered a single generic helper that takes a callback per view. That would be heavier than the nine blocks it replaces, and the method would be harder to read. I also considered leaving `hideIfPresent` and the click-listener helper out and only collapsing the text blocks. But the hide pattern appears twice and the click-listener pattern twice. Folding them in makes every view in the method read the same way, which is the whole point.

The link helper must keep the existing order: `setMovementMethod(LinkMovementMethod.getInstance())` first, then `setText`. That matches both the developer block and the blurb block. The comment explaining why the movement method is needed moves onto that helper, since that is now the only place the call is made. The comment about `Html.fromHtml` and the version name stays next to the `app_version` call. The comment about forcing the developer view visible stays next to the `setVisibility` call on the returned view. I keep the comment about the shared listener serving both the logo and the banner; it is still true.

Order of side effects also has to survive. The separator is hidden before the blurb text is set. The logo listener is attached before the banner listener. `AnalyticsSettings.isEnabled()` is still called before the analytics notice is hidden. The call sequence inside the method stays the same, only shorter.

There is one subtle difference in evaluation. Previously `getVersionName(context)` and the `Html.fromHtml` calls for the developer line and the blurb ran only when their view existed. Now the argument is built before the helper looks the view up, so it is always evaluated. `Html.fromHtml` and `context.getString` have no side effects that matter here. `getVersionName` does a package lookup and swallows `NameNotFoundException`, so in the worst case it costs one extra call and returns an empty string. Nothing visible changes.

The HTML strings for the developer line and the blurb keep their exact text. The surrounding call still ends in three closing parentheses, because it is now the helper, `Html.fromHtml` and `getString` instead of `setText`, `Html.fromHtml` and `getString`. So those argument lines stay byte for byte what they are.

Take a layout that contains every id. Under the present lines, `app_version` shows the formatted version string, for example whatever `about_dialog_app_version` produces around the package's `versionName`. `app_developer` gets a clickable link and becomes visible. `build_version` gets the string formatted with "4.0.9/299", and `copyright` gets it formatted with "2014". The separator and the analytics notice go `GONE`. The blurb gets a clickable link, and the logo and banner share one `AboutLinkClickListener`. Under the new lines, each helper finds the same view and performs the same calls in the same order, so the result is identical.

Now take a layout that omits `app_developer` and `mivorio_banner`. Today the null checks skip those blocks. With the helpers, `setLinkTextIfPresent` returns null for the developer id, the `developerText != null` guard skips `setVisibility`, and `setClickListenerIfPresent` does nothing for the missing banner.

Callers in several activities call `AboutDialogFactory.createAboutDialog(this)` and rely only on getting back a built `AlertDialog`. Its signature, return value and builder chain stay exactly as they are, so no caller needs to change. A test should inflate the dialog against both a full layout and one with optional views missing. It should assert that the texts, link movement methods, visibilities and click listeners match the current behaviour, and in particular that `app_developer` ends up `VISIBLE` while `about_separator` and `analytics_notice` end up `GONE`.

@@ -18,66 +18,36 @@
     ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
 
     View content = View.inflate(wrapper, R.layout.about_dialog, null);
-    TextView textView;
 
-    textView = (TextView) content.findViewById(R.id.app_version);
-    if (textView != null) {
-      // Html.fromHtml lets the string resource carry markup around the version name instead of
-      // showing it as raw tags.
-      textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+    // Html.fromHtml lets the string resource carry markup around the version name instead of
+    // showing it as raw tags.
+    setTextIfPresent(content, R.id.app_version,
+        Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+
+    TextView developerText = setLinkTextIfPresent(content, R.id.app_developer,
+        Html.fromHtml(context.getString(R.string.about_dialog_developed_by,
+          "<b><a href=\"http://www.developer.example/profile\">Sam Doe</a></b>")));
+    if (developerText != null) {
+      // Forced visible here, so the layout may declare this view hidden by default.
+      developerText.setVisibility(View.VISIBLE);
     }
 
-    if ((textView = (TextView) content.findViewById(R.id.app_developer)) != null) {
-      // Without LinkMovementMethod the anchor in the HTML would render but not respond to taps.
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-      textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by,
-          "<b><a href=\"http://www.developer.example/profile\">Sam Doe</a></b>")));
-      // Forced visible here, so the layout may declare this view hidden by default.
-      textView.setVisibility(View.VISIBLE);
-    }
-
-    textView = (TextView) content.findViewById(R.id.build_version);
-    if (textView != null) {
-      textView.setText(context.getString(R.string.about_dialog_build_version, "4.0.9/299"));
-    }
-
-    textView = (TextView) content.findViewById(R.id.copyright);
-    if (textView != null) {
-      textView.setText(context.getString(R.string.about_dialog_copyright, "2014"));
-    }
+    setTextIfPresent(content, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.0.9/299"));
+    setTextIfPresent(content, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2014"));
 
     // One listener instance serves both the logo and the banner, so both lead to the same action.
     AboutLinkClickListener mivorioClickListener = new AboutLinkClickListener(context);
-    TextView mivorioBlurbText = null;
-    View mivorioLogo = null;
-    View mivorioBanner = null;
 
-    View hiddenView = content.findViewById(R.id.about_separator);
-    if (hiddenView != null) {
-      hiddenView.setVisibility(View.GONE);
-    }
-    mivorioBlurbText = (TextView) content.findViewById(R.id.about_mivorio);
-    if (mivorioBlurbText != null) {
-      mivorioBlurbText.setMovementMethod(LinkMovementMethod.getInstance());
-      mivorioBlurbText.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb,
+    hideIfPresent(content, R.id.about_separator);
+    setLinkTextIfPresent(content, R.id.about_mivorio,
+        Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb,
           "<b><a href=\"http://www.developer.example/profile\">Mivorio</a></b>")));
-    }
 
-    mivorioLogo = content.findViewById(R.id.mivorio_logo);
-    if (mivorioLogo != null) {
-      mivorioLogo.setOnClickListener(mivorioClickListener);
-    }
-
-    mivorioBanner = content.findViewById(R.id.mivorio_banner);
-    if (mivorioBanner != null) {
-      mivorioBanner.setOnClickListener(mivorioClickListener);
-    }
+    setClickListenerIfPresent(content, R.id.mivorio_logo, mivorioClickListener);
+    setClickListenerIfPresent(content, R.id.mivorio_banner, mivorioClickListener);
 
     AnalyticsSettings.isEnabled();
-    hiddenView = content.findViewById(R.id.analytics_notice);
-    if (hiddenView != null) {
-      hiddenView.setVisibility(View.GONE);
-    }
+    hideIfPresent(content, R.id.analytics_notice);
 
     return new AlertDialog.Builder(wrapper)
         .setTitle(dialogTitle)
@@ -103,4 +73,40 @@
     return versionName;
   }
 
+  /** Sets the text of the TextView with the given id, if the layout has one, and returns it. */
+  private static TextView setTextIfPresent(View content, int id, CharSequence text) {
+    TextView textView = (TextView) content.findViewById(id);
+    if (textView != null) {
+      textView.setText(text);
+    }
+    return textView;
+  }
+
+  /**
+   * Like setTextIfPresent, but first installs LinkMovementMethod; without it the anchors in the
+   * HTML would render but not respond to taps.
+   */
+  private static TextView setLinkTextIfPresent(View content, int id, CharSequence text) {
+    TextView textView = (TextView) content.findViewById(id);
+    if (textView != null) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setText(text);
+    }
+    return textView;
+  }
+
+  private static void hideIfPresent(View content, int id) {
+    View view = content.findViewById(id);
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private static void setClickListenerIfPresent(View content, int id, View.OnClickListener listener) {
+    View view = content.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+
 }
